After a search leaves a single table in the grid, the user still has to leave the keyboard and tap it. Let the keyboard's action key in the search box select the only table displayed, without confirming the move, so a known table is quicker to pick.

The search box is wired only for text changes, through a TextWatcher, so the keyboard's action key gets nothing beyond the platform's default handling. The selected table stays null until something is tapped in the grid, and confirm refuses to proceed while it is null. Someone who types a table number precise enough to leave one result therefore still has to reach for the grid, although there is nothing left to choose between.

I want the action key to make that pick, and only when the grid holds exactly one table. Selecting automatically while the user types is the obvious alternative, but a half-typed keyword can briefly match one table and silently replace an earlier choice. An explicit key press avoids that. I also don't want a second path that assigns the selection by itself, so the key performs the grid's own item click at position 0. The existing click handling, which probably also updates the highlight, then runs as it does for a tap, and confirming remains a separate step.

Suppose "12" leaves one table in the grid. Today the action key leaves the selection null if nothing was tapped before; with the change that table becomes the selection. If "1" leaves five tables, the count is 5 and the key picks nothing, as now. The grid's count is 0 before it has an adapter, so pressing the key early is harmless and needs no separate check. The rule follows what the grid shows, so a single table left by an area filter qualifies too.

The listener returns false, so default handling such as closing the keyboard still happens. The comment on the selected table speaks only of taps and needs to cover the key as well. The layout has to be checked for a single-line search box, because Enter in a multi-line field may insert a newline instead of sending an action. A test should pin down counts of zero, one and several, and that the dialog stays open after the pick.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,8 @@
     private List<TableBean> tables;
     private TableAdapter tableAdapter;
     /**
-     * Table tapped in the grid; null until the first tap, and confirm refuses to proceed while it
-     * is null.
+     * Table picked in the grid, by a tap or by the search box's action key; null until the first
+     * pick, and confirm refuses to proceed while it is null.
      */
     private TableBean selectedTable;
     /**
@@ -144,6 +145,19 @@
         areaList = (HorizontalListView) findViewById(R.id.hlv_area);
         searchInput = (EditText) findViewById(R.id.et_input);
         tableGrid = (GridView) findViewById(R.id.gv_tables);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // The keyboard's action key picks the table when the grid shows exactly one, through
+            // the same item click that a tap makes. Returning false keeps the key's default
+            // handling, such as closing the keyboard.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (tableGrid.getCount() == 1) {
+                    tableGrid.performItemClick(tableGrid.getChildAt(0), 0, tableGrid.getItemIdAtPosition(0));
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
